A screen that sends one of the form POSTs taking a map of params (the plain, signed and typed variants) has no way to give it up. If the user leaves first, the request runs on and its callback still fires into a closed screen, sometimes with a timeout toast as well.

Let a caller cancel together all such requests it has started. After that, none of them should report success or failure or show a toast, and nothing new should be sent on behalf of what was cancelled. Callers that do not ask for this must see no difference.

The three methods in question, doHttpRequest, doHttpRequestWithSign and doHttpRequestWithType, all end the same way: they hand a form to OkHttpUtils and pass an anonymous StringCallback that forwards to the caller's BaseCallBack. They return void, and the builder gets no tag before build(). Once the call is under way, the caller holds nothing with which to stop it.

That matters because of who calls them. Activities and fragments such as ChatFragment, CourseListFragment and VideoListActivity call these methods directly with anonymous callbacks, and an anonymous callback normally keeps its screen reachable. When the user leaves while a request is pending, the screen probably stays in memory until the server answers, and then success or failed runs against views that nobody is looking at.

Take a concrete case. A screen calls doHttpRequestWithType with params {page=1}, the user goes back after a moment, and the server then answers with the body {}. Under the present lines onResponse logs the body and calls back.success("{}"), whatever has happened to the screen. If the read times out instead, doHttpRequestWithType calls back.failed(""), and doHttpRequest first shows 网络连接超时，请稍后重试哦~ over whatever screen the user has moved on to.

The library already supplies half of the answer: a request builder accepts a tag, and OkHttpUtils can cancel every queued or running call that carries a given tag. The obvious small step is to take an arbitrary tag object from the caller and expose that cancel. I don't think that is enough, for two reasons.

First, a cancelled call doesn't end silently. The library reports it through onError like any other failure, so with a bare tag the caller who has just given up would at once receive failed(""), the very callback it wanted to avoid. Second, a tag only reaches calls that the dispatcher still knows about. A response that has been read and is waiting for its turn on the main thread belongs to a finished call, so cancelling by tag misses it and success still arrives.

Both gaps close if the thing the caller holds remembers that it was cancelled. So I want a small RequestGroup class with one flag, used itself as the tag. Its cancel() sets the flag and then asks OkHttpUtils to cancel everything tagged with it. The callbacks consult the flag instead of trying to interpret the exception, which makes a late response and a cancellation error look the same to them. Setting the flag first means the errors raised by the cancel already find it set. I make it volatile because the reading and writing threads need not be the same.

A static registry of cancelled tags would also work, but it would have to be emptied at some point, and a forgotten entry would keep a screen alive, which is the problem I am trying to reduce. With the group owned by the caller there is nothing to clean up. RequestGroup doesn't define equals, so two groups never match each other and one screen cannot cancel another's calls.

Callers need to be able to hand the group over, so each of the three methods gets a variant with one more parameter at the end. The existing four-argument signatures stay and pass null. With null, tag(null) leaves the builder's tag at its default, and wasCancelled(null) is false, so every new check falls through. The {page=1} example without a group therefore still gives success("{}") or failed(""), and doHttpRequest still shows its timeout toast.

With a group that was cancelled before the answer came, the same example gives neither callback. In doHttpRequest the check in onError comes ahead of the SocketTimeoutException test, so the toast is skipped along with failed. In onResponse I leave the log line where it is and check just after it, since a log entry for a body that did arrive is useful and disturbs nobody.

A request started with a group that is already cancelled needs a rule too. It can happen when one callback starts a follow-up request as the screen closes. Sending it would be pointless, so the method returns straight away. That check goes first, before the params are converted and before the network test, because doHttpRequestWithSign and doHttpRequestWithType put up a toast when there is no network and that would be noise for a screen that is gone. The consequence is that a cancelled group is spent: a screen that starts again has to make a new one, and the class comment has to say so.

There is a limit I should state in the comment rather than hide. Cancelling stops the client from waiting; it doesn't undo what the server has done with a request it already received. For a list page that is irrelevant, but for something that submits data, the caller must not read silence as proof that nothing happened.

I keep this to the three methods that take a Map of params, because they are the ones screens use directly. Signing is not involved at all: the tag lives on the client-side request object and never becomes a form field, so bodyParams and the signed text are the same with or without a group. Two comments do need mending. The class header says every transport error becomes failed(""), and the comment in doHttpRequest's onError says every error reaches the caller; a cancelled group is now the exception to both.

For threads, the library delivers these callbacks on the main thread on Android, and screens will cancel from there as well, typically in onDestroy. In that arrangement there is no gap between checking the flag and calling the BaseCallBack. If someone cancels from another thread, a callback that has already passed its check can still finish, which is why the comment recommends the main thread.

A test should pin down four things against a local server. A request with no group still gets its body through success and its failure as failed(""). Cancelling while the server holds back its answer leads to no callback at all. Cancelling after the response is read but before the main looper runs also leads to none, which is the case a bare tag would miss. And a request passed with a cancelled group never reaches the server, while one in a second, untouched group completes normally.

@@ -4,8 +4,9 @@
  * millisecond timestamp and apiVersion before computing apiSign over every field, so the signature
  * covers them. The 36 variant and doHttpRequestWithSign use their own secret or key suffix
  * instead. Responses arrive as the raw body string in success, and every transport error becomes
- * failed(""). The user-agent string is built once and cached in a static field that all calls
- * share.
+ * failed(""). The methods that take a Map of params also accept a RequestGroup; once that group is
+ * cancelled, its requests report nothing at all. The user-agent string is built once and cached in
+ * a static field that all calls share.
  */
 package telnonia.com.cn.http;
 
@@ -49,8 +50,57 @@
      */
     private static final String apiVersion="v2";
 
+    /**
+     * Requests that can be given up together, normally all those of one screen. Pass the same
+     * group to each request and call cancel when the answers are no longer wanted. A cancelled
+     * group stays cancelled, so a screen that starts again needs a new one.
+     */
+    public static class RequestGroup {
+        /**
+         * Read by the callbacks, on whichever thread delivers them.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the requests of this group that are waiting or running. Called on the main thread,
+         * where the callbacks are delivered, it also silences a response that has already arrived
+         * but has not been handed over yet. The server may still have acted on a request that
+         * reached it.
+         */
+        public void cancel() {
+            // Set first, so that the error each stopped call raises already finds it.
+            cancelled = true;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * A request without a group can never have been cancelled.
+     */
+    private static boolean wasCancelled(RequestGroup group) {
+        return group != null && group.isCancelled();
+    }
+
     public static void doHttpRequest(int GetOrPost,  final String url,
                                      Map<String, ?> params, final BaseCallBack back) {
+        doHttpRequest(GetOrPost, url, params, back, null);
+    }
+
+    /**
+     * Sends the same request as a member of group, which may be null. After group.cancel() neither
+     * success nor failed is called and no toast is shown; with a group that is already cancelled
+     * nothing is sent.
+     */
+    public static void doHttpRequest(int GetOrPost,  final String url,
+                                     Map<String, ?> params, final BaseCallBack back,
+                                     final RequestGroup group) {
+        if (wasCancelled(group)) {
+            return;
+        }
         // Converted first so the signer can read every value as text; the new map also leaves the
         // caller's map untouched.
         HashMap<String, String> bodyParams = stringParams(params);
@@ -72,12 +122,17 @@
         bodyParams.put("apiSign",getApiSign(bodyParams));
         PostFormBuilder mPostFormBuilder = OkHttpUtils
                 .post().url(url);
+        mPostFormBuilder.tag(group);
         mPostFormBuilder.params(bodyParams)
                 .build()
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a timeout gets a toast; every error, timeout or not, reaches the caller as
+                // A cancelled call also ends here as an error, but nobody waits for it any more.
+                if (wasCancelled(group)) {
+                    return;
+                }
+                // Only a timeout gets a toast; each error left, timeout or not, reaches the caller as
                 // failed with an empty string, so the caller cannot tell causes apart.
                 if(e instanceof SocketTimeoutException){
                     ToastDialog.showToast(PrintApplication.getInstance(),"网络连接超时，请稍后重试哦~");
@@ -89,6 +144,10 @@
             @Override
             public void onResponse(final String response, int id) {
                 Logger.d("response====" + url + "======" + response);
+                // The response may have been read before the group was cancelled.
+                if (wasCancelled(group)) {
+                    return;
+                }
                 // The body is passed unparsed, as a String, to success(Object).
                 back.success(response);
             }
@@ -205,6 +264,20 @@
      */
     public static void doHttpRequestWithSign(int GetOrPost,  final String url,
                                           Map<String, ?> params, final BaseCallBack callBack) {
+        doHttpRequestWithSign(GetOrPost, url, params, callBack, null);
+    }
+
+    /**
+     * Sends the same request as a member of group, which may be null. After group.cancel() neither
+     * success nor failed is called; with a group that is already cancelled nothing is sent and no
+     * toast is shown.
+     */
+    public static void doHttpRequestWithSign(int GetOrPost,  final String url,
+                                          Map<String, ?> params, final BaseCallBack callBack,
+                                          final RequestGroup group) {
+        if (wasCancelled(group)) {
+            return;
+        }
         HashMap<String, String> bodyParams = stringParams(params);
         if (!Util.hasConnectedNetwork(PrintApplication.getInstance())) {
             ToastDialog.showToast(PrintApplication.getInstance(), "当前无网络，请检查网络");
@@ -216,17 +289,24 @@
         bodyParams.put("sign", getSign(bodyParams));
         PostFormBuilder mPostFormBuilder = OkHttpUtils
                 .post().url(url);
+        mPostFormBuilder.tag(group);
         mPostFormBuilder.params(bodyParams)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(final String response, int id) {
                         Logger.d("response==========" + response);
+                        if (wasCancelled(group)) {
+                            return;
+                        }
                         callBack.success(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (wasCancelled(group)) {
+                            return;
+                        }
                         callBack.failed("");
                     }
                 });
@@ -237,6 +317,20 @@
      */
     public static void doHttpRequestWithType(int GetOrPost,  final String url,
                                              Map<String, ?> params, final BaseCallBack back) {
+        doHttpRequestWithType(GetOrPost, url, params, back, null);
+    }
+
+    /**
+     * Sends the same request as a member of group, which may be null. After group.cancel() neither
+     * success nor failed is called; with a group that is already cancelled nothing is sent and no
+     * toast is shown.
+     */
+    public static void doHttpRequestWithType(int GetOrPost,  final String url,
+                                             Map<String, ?> params, final BaseCallBack back,
+                                             final RequestGroup group) {
+        if (wasCancelled(group)) {
+            return;
+        }
         HashMap<String, String> bodyParams = stringParams(params);
         if (!Util.hasConnectedNetwork(PrintApplication.getInstance())) {
             ToastDialog.showToast(PrintApplication.getInstance(), "当前无网络，请检查网络");
@@ -252,16 +346,23 @@
         bodyParams.put("apiSign",getApiSign(bodyParams));
         PostFormBuilder mPostFormBuilder = OkHttpUtils
                 .post().url(url);
+        mPostFormBuilder.tag(group);
         mPostFormBuilder.params(bodyParams)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(final String response, int id) {
                         Logger.d("response=====" + url+"=====" + response);
+                        if (wasCancelled(group)) {
+                            return;
+                        }
                         back.success(response);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (wasCancelled(group)) {
+                            return;
+                        }
                         back.failed("");
                         Logger.d("response=====" + url+"=====" +e.toString());
                     }
